A spec name entered in the dialog cannot be corrected. Fixing a typo means deleting the tag and typing the name again, which puts the spec at the end of the list with id "0" and an empty remark, so a spec that already had its own id loses it.

Tapping a tag's name should load it into the input, replacing any text there, and mark the tag. Confirming then renames that spec, keeping its id, remark and place, under the usual empty and duplicate checks. Tapping the tag again, or deleting it, should abandon the rename and clear the input.

The dialog lets a user add a spec and delete one, and nothing else. In `refreshTags` the only view in a tag that gets a click listener is `tagDelete`; `tagName` just displays text. `addSpec` knows one outcome for valid input: build a new `GoodsItem` with id "0" and an empty remark, and append it to `specs`. A misspelt name can therefore only be replaced, never corrected.

The cost shows with a concrete list. Take Red, Bule and Green, where Bule carries id "7". Today the user deletes Bule and types Blue, and the list becomes Red, Green, Blue, with Blue holding id "0". The place in the list is lost, and so is the id. "0" is probably how the rest of the program recognises a spec that is not saved yet, so the correction looks like a removal plus a brand new spec. With a rename, the same tap-and-retype gives Red, Blue, Green, and Blue still has id "7" and its old remark.

I reuse the existing input and confirm path instead of opening a second dialog. `AddSpecClickListener` already calls `addSpec`, and the 20-character filter sits on `inputEdit`, so a rename that goes through the same field gets the same length cap, empty check and duplicate check for free. All `addSpec` needs is to know whether a rename is pending, and one nullable field, `editingItem`, tells it that. With that field null, the code creates and appends the item exactly as before.

The field holds the item and not its index. Delete buttons can work with an index because every rebuild stores a fresh one, but a pending rename outlives rebuilds. If the user taps Green at index 2 and then deletes Red, Green moves to index 1 and a remembered 2 points past the end. A reference to the item is unaffected. I compare with `==` because the question is whether this is the very same entry, and that answer should not depend on how `GoodsItem` defines equality.

The duplicate loop needs one exception. Under the present condition, loading Red and confirming it untouched would match Red itself and show "此规格已经存在", which is nonsense for a rename. Skipping `editingItem` lets that confirm go through and simply end the rename. Every other spec is still compared, so renaming Red to Green while Green exists is refused with the same message, and the rename stays pending so the user can type something else. Renaming Red to red passes, as adding red beside Red does now.

Deleting the spec that is being renamed is the awkward case. If the field survived, the next confirm would set a name on an object that is no longer in the list, and the user's text would vanish without a trace. The delete confirmation probably removes the entry and then calls `refreshTags`, so that is where I catch it: the loop notes whether the pending item is still listed, and if it is not, the rename is dropped and the input cleared. Clearing matters, because leftover text would otherwise be added as a new spec on the next confirm. The same check covers a different list arriving from outside, provided that also ends in a rebuild.

There has to be a way out of a rename. Emptying the field and confirming only produces "请输入内容", so without a cancel the user would be stuck until some name was accepted. Tapping the same tag a second time ends the rename and clears the input; tapping another tag moves the rename to that one. The user also has to see which mode the dialog is in, so the tag being renamed is drawn at half opacity. I choose alpha because it needs no new drawable or colour resource, whereas a selected state would depend on the tag layout having one.

Two consequences deserve to be known. Tapping a tag replaces whatever half-typed text is in the input, which seems acceptable for an explicit tap. And because the length filter also applies to `setText`, a stored name longer than 20 characters is loaded cut to 20, and confirming saves the shorter form. The user sees the cut name before confirming, and it respects the cap the field already imposes, so I leave it. The cursor position uses `inputEdit.length()` and not the name's length, so a cut name cannot push the selection out of range.

`onCreateView` resets `editingItem`, since the same fragment can be shown again with a fresh input, and a rename left from the earlier showing would then catch a name meant as a new spec. For the caller, `PublishGoodsActiivty` hands its list in through `setSpecs`, and a rename changes the name on one of those items directly. That probably fits how adds already reach that list, but it is worth checking that the publishing side sends a changed name for an existing id.

Tests should pin the Bule case with its id, remark and index, and the unchanged-name confirm. They should also cover the refusal on a clash with another spec, a rename that continues after an earlier spec is deleted, and the cleared input after the renamed spec itself is deleted. A plain add with no tag tapped must still append an item with id "0".

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-screen dialog for editing a list of spec names, shown as removable tags in
- * a flexbox. addSpec turns the input text into a new GoodsItem with id "0" unless the text is
+ * a flexbox. addSpec turns the input text into a new GoodsItem with id "0", or into the new name
+ * of the spec whose tag name was tapped for renaming, in both cases unless the text is
  * empty or already present. Every change to the list ends in refreshTags, which rebuilds all tags
  * and stores each tag's list index on its delete button. A delete click opens a confirmation
  * dialog whose confirm listener removes that index and rebuilds the tags. The list arrives through
@@ -62,6 +63,11 @@
     RelativeLayout addSpecLayout;
     private TextView confirmButton;
     private LinearLayout.LayoutParams contentLayoutParams;
+    /**
+     * The spec being renamed through the input, or null when the input adds a new one. Held as the
+     * item and not as its index, since deleting another spec shifts the indexes.
+     */
+    private GoodsItem editingItem;
 
     final void addSpec() {
         // Only an empty string is rejected, so a name made of spaces is accepted.
@@ -70,18 +76,24 @@
             return;
         }
         // Duplicates are found by exact, case-sensitive name equality, so "Red" and "red" can both
-        // be added.
+        // be added. The spec being renamed is skipped, so it may keep its own name.
         for (GoodsItem item : specs) {
-            if (item.getName().equals(inputEdit.getText().toString())) {
+            if (item != editingItem && item.getName().equals(inputEdit.getText().toString())) {
                 ToastUtils.show(context, "此规格已经存在");
                 return;
             }
         }
-        GoodsItem item = new GoodsItem();
-        item.setId("0");
-        item.setRemark("");
-        item.setName(inputEdit.getText().toString());
-        specs.add(item);
+        if (editingItem != null) {
+            // Only the name changes; id, remark and place in the list stay.
+            editingItem.setName(inputEdit.getText().toString());
+            editingItem = null;
+        } else {
+            GoodsItem item = new GoodsItem();
+            item.setId("0");
+            item.setRemark("");
+            item.setName(inputEdit.getText().toString());
+            specs.add(item);
+        }
         inputEdit.setText("");
         refreshTags();
     }
@@ -94,15 +106,51 @@
         // Rebuilding every tag keeps each delete button's tag equal to its current index: after B
         // is removed from A, B, C, the button for C holds 1.
         tagContainer.removeAllViews();
+        boolean editingListed = false;
         for (int i = 0; i < specs.size(); i++) {
+            final GoodsItem item = specs.get(i);
             View itemView = inflater.inflate(R.layout.item_label_tag, null);
             TextView tagName = itemView.findViewById(R.id.tv_label_name);
             ImageView tagDelete = itemView.findViewById(R.id.iv_label_delete);
             tagDelete.setOnClickListener(new DeleteClickListener());
-            tagName.setText(specs.get(i).getName());
+            tagName.setText(item.getName());
+            tagName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRename(item);
+                }
+            });
             tagDelete.setTag(i);
+            if (item == editingItem) {
+                // The tag being renamed is shown half transparent.
+                editingListed = true;
+                itemView.setAlpha(0.5f);
+            }
             tagContainer.addView(itemView);
         }
+        if (editingItem != null && !editingListed) {
+            // The spec being renamed was deleted, so its name must not be added again.
+            editingItem = null;
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Loads the spec's name into the input, so that the next addSpec renames it. A second call for
+     * the same spec gives the rename up and clears the input.
+     */
+    private void toggleRename(GoodsItem item) {
+        if (item == editingItem) {
+            editingItem = null;
+            inputEdit.setText("");
+        } else {
+            editingItem = item;
+            inputEdit.setText(item.getName());
+            // The length filter may have shortened the name, so the input's own length is used.
+            inputEdit.setSelection(inputEdit.length());
+            inputEdit.requestFocus();
+        }
+        refreshTags();
     }
 
     @Override
@@ -133,6 +181,8 @@
         inputEdit = rootView.findViewById(R.id.et_dialog_inputText);
         // Names are capped at 20 characters.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // A rename left pending by an earlier showing does not carry over to this new input.
+        editingItem = null;
         // The window fills the screen, and this content area gets a quarter of its height, for
         // example 480 pixels on a 1920-pixel-tall screen.
         contentLayoutParams = new LinearLayout.LayoutParams(
